The thread context container only ever reclaims a context when its thread has died, or when the context is explicitly removed or replaced. Agent work mostly runs on pooled threads that never die, so a context whose cleanup call was missed stays in the container, uncleaned, for as long as the pool thread lives. This defeats the container's stated purpose of a fast clean-up SLA for stale data. Owners should be able to give an optional maximum age after which the periodic sweep also disposes of contexts held by live threads. Existing construction and behaviour stay unchanged.

Today the container keeps a `ConcurrentHashMap<Thread, T>`. A context leaves the map in only a few ways. `removeContextForThread` takes it out. A second `saveContextForThread` replaces it. `clear` flushes everything. Otherwise the scheduled sweep in `purgeDeadEntries` finds the thread is no longer alive. The sweep's own comment says it plainly: a live thread's context stays until it is removed or replaced. The map field's comment, though, promises that stale data not cleaned up by the thread's own code can be swept. For a thread that never terminates, which is the normal case for a worker pool, that promise is not kept. A missed `removeContextForThread` leaves the context held until the same pool thread happens to save a new one, and that may be much later or never.

The missing piece is a notion of age. The map stores only the context, so the sweep has nothing to compare against. I want each stored value to carry the moment it was saved. Then `purgeDeadEntries` can treat a context on a live thread as stale once it has been held longer than a configured limit. I wrap each context in a small private static holder, `TimedContext`, with the context and a `System.nanoTime()` stamp. I use `nanoTime` rather than wall-clock time so that a clock adjustment can neither age every context at once nor keep them young forever. Differences of `nanoTime` values are also safe across wrap-around when written as `now - savedAtNanos`.

The limit has to be optional, and off unless asked for. The only construction I know of passes a logger and a scheduler manager. That two-argument constructor must keep its exact behaviour, so it delegates to a new three-argument constructor with a limit of zero. The new constructor takes the age in milliseconds, which matches the unit the purge latency already uses. It converts the value with `TimeUnit.MILLISECONDS.toNanos`, and a value of zero or less stores zero. The stale test requires `maxContextAgeNanos > 0`, so with the default no live-thread context is ever aged out. That reproduces today's rule exactly.

I also considered a parallel `Map<Thread, Long>` of timestamps instead of wrapping the value. Two maps updated separately can disagree under concurrency: a sweep could read the new timestamp with the old context, or the reverse. A single value holding both avoids that. It also gives every stored context a distinct object identity, and that matters for the next point.

The present sweep reads the key, calls `map.get(thread)`, disposes that value, and then calls `iterator.remove()`, which removes whatever is mapped to the key at that moment. If anything saves a new context for that key between the `get` and the `remove`, the new context leaves the map without ever being disposed. If something removes the key in that window, `get` returns null and `dispose` hits a null context. The resulting NullPointerException is caught as an Exception and logged as a cleanup warning. With age-based purging the sweep now acts on live threads, which can save concurrently. So this window stops being theoretical. I iterate over `entrySet()` instead and use the two-argument `map.remove(thread, entry)`. It succeeds only if the key still maps to that very holder, and only then is the context counted and disposed. A context saved after the sweep read the entry gets a fresh holder, so it is left alone. To make that call atomic I declare the field as `ConcurrentMap` rather than `Map`, since the key-and-value remove is part of that interface, and I add its import alongside `TimeUnit`. `Map` stays imported for `Map.Entry`.

Wrapping changes what the map accepts. `ConcurrentHashMap` rejects null values, so today `saveContextForThread(t, null)` throws NullPointerException from `put`. A holder around null would be accepted and would fail later during disposal. To keep the caller-visible behaviour, saving a null context still throws NullPointerException before anything is stored.

The other accessors only unwrap. `retrieveContextForThread` returns the holder's context, or null when nothing is saved, exactly as before. `removeContextForThread` disposes the holder's context when one was present. `saveContextForThread` disposes the replaced holder's context and still logs "Multiple contexts for" with the thread name. Because each save stamps a new holder, saving again restarts the age clock. That is the natural meaning: the age is measured from the last save, not from the first save.

`clear` gets the same unwrapping. Its loop calls `map.remove(thread)` for each key it iterates. If that key was removed concurrently, the result is null. Today that null reaches `dispose`, fails inside it and produces a spurious "Exception while cleaning up context" warning. With the holder I check for null and skip, so the only observable difference is that this bogus warning disappears. Every context actually taken out is still disposed.

Stale contexts count toward the number returned by `purgeDeadEntries`, and that number drives `planNextPurge`. Take a container built with a 60000 ms limit. A context is saved on a live pool thread when `nanoTime` reads 10 s, and the thread never removes it. A sweep at 75 s computes an age of 65 s. That is at least 60 s, so `stale` is true, and the sweep disposes the context and returns 1. With a previous latency of 1000 ms, `planNextPurge` yields max(100, 1000 / 1) = 1000 ms. Under today's code the same sweep finds the thread alive, returns 0, and lengthens the latency to 1125 ms while the context stays in place. I think counting stale disposals is right, because they are reclaimed work just like dead-thread disposals. The idle back-off still applies once the map is quiet.

A dead thread is handled as before. If a context is saved for a thread that has finished, `dead` is true and the age is irrelevant. The two-argument remove succeeds because nothing else touches that key, the context is disposed, and a later `retrieveContextForThread` returns null. The replacement case and the explicit removal of the current thread's context also behave as they do now. The existing expectations all hold.

I log stale disposals at info with the thread name, next to the existing "Multiple contexts for" message. A context reclaimed by age means a caller skipped its cleanup. That is worth seeing, whereas dead-thread disposal stays at debug through `dispose`. The wording of the existing messages does not change.

There is a trade-off that the constructor's documentation must state. A limit shorter than the longest legitimate piece of work on a thread would dispose a context that is still in use. The age counts from the save, and retrieval does not refresh it. I considered refreshing on retrieval, but that adds a write on every read. It would also let a context that is polled but never removed live forever, which is exactly the leak being addressed. Owners pick a limit comfortably above their longest transaction.

The sweep comment that says a live thread's context stays until removed or replaced becomes false in general. I reword it to name the age exception. I also update the method's Javadoc so it describes both reasons for purging, and I document the new field and constructor parameter. The `run` method, the rescheduling, the latency constants and `dispose` need nothing new.

A test should pin down several cases. First, with the two-argument constructor, a context on a live thread survives several sweeps. Second, with a short limit such as 50 ms, a context on the current thread is disposed and `retrieveContextForThread` turns null within a bounded polling loop, like the existing dead-thread check. Third, re-saving before the limit keeps the newest context. Fourth, saving null still throws NullPointerException. Fifth, `clear` disposes every context it removes and leaves the map empty.

@@ -9,6 +9,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This Request Data Container extensively uses Context Objects that support Cleanup 
@@ -48,13 +50,47 @@
      * Should data become stale or not be cleaned up through the appropriate thread code, this Map can be swept
      * And the data associated with the Contexts cleared
      */
-    private final Map<Thread, T> map;
+    private final ConcurrentMap<Thread, TimedContext<T>> map;
+
+    /**
+     * Longest time, in nanoseconds, a context may stay saved for a live thread before the sweep
+     * disposes of it as stale. Zero means contexts of live threads are never aged out.
+     */
+    private final long maxContextAgeNanos;
+
+    /**
+     * A saved context together with the moment it was saved, so the sweep can tell how long it
+     * has been held. Each save creates a new holder, so saving again restarts the age.
+     */
+    private static final class TimedContext<C>
+    {
+        final C context;
+        final long savedAtNanos;
+
+        TimedContext(C context, long savedAtNanos)
+        {
+            this.context = context;
+            this.savedAtNanos = savedAtNanos;
+        }
+    }
 
     public ThreadMapContainer(IADLogger logger, IAgentSchedulerManager schedulerManager)
+    {
+        this(logger, schedulerManager, 0L);
+    }
+
+    /**
+     * @param maxContextAgeMillis how long a context saved for a live thread may be kept, counted
+     *        from its last save, before the periodic sweep disposes of it; it must exceed the
+     *        longest legitimate use of a context. Zero or less keeps such contexts until they are
+     *        removed or replaced.
+     */
+    public ThreadMapContainer(IADLogger logger, IAgentSchedulerManager schedulerManager, long maxContextAgeMillis)
     {
         this.logger = logger;
         this.scheduler = schedulerManager.getAgentGlobalScheduler();
-        this.map = new ConcurrentHashMap<Thread, T>();
+        this.map = new ConcurrentHashMap<Thread, TimedContext<T>>();
+        this.maxContextAgeNanos = maxContextAgeMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(maxContextAgeMillis) : 0L;
         purgeLatency = INITIAL_PURGE_LATENCY;
         // schedule ourselves to clean up the map
         scheduler.schedule(this, purgeLatency, AgentTimeUnit.MILLISECONDS);
@@ -70,11 +106,17 @@
     {
         // Replacing an existing context disposes the old one so it is cleaned up and not just
         // dropped.
-        T previousContext = map.put(t, context);
-        if (previousContext != null)
+        // A null context is rejected, as the map itself rejects null values.
+        if (context == null)
+        {
+            throw new NullPointerException();
+        }
+        // Saving stamps the context with the current time, which restarts its age.
+        TimedContext<T> previous = map.put(t, new TimedContext<T>(context, System.nanoTime()));
+        if (previous != null)
         {
             logger.info("Multiple contexts for " + t.getName());
-        	dispose(t, previousContext);
+        	dispose(t, previous.context);
         }
     }
     
@@ -86,7 +128,8 @@
     public T retrieveContextForThread(Thread t)
     {
     	// Null when no context is saved for the thread.
-    	return map.get(t);
+    	TimedContext<T> entry = map.get(t);
+    	return entry == null ? null : entry.context;
     }
     
     /**
@@ -97,10 +140,10 @@
     {
     	// Disposal runs only on contexts still held by the map, so a context already purged is
     	// never cleaned twice through this call.
-    	T context = map.remove(t);
-        if (context != null)
-        {
-        	dispose(t, context);
+    	TimedContext<T> entry = map.remove(t);
+        if (entry != null)
+        {
+        	dispose(t, entry.context);
         }
     }
 
@@ -144,27 +187,32 @@
 
 
     /**
-     * Look for any entries in the context map that belong to threads that are no longer alive; if we
-     * find them, then dispose of their contexts and remove them from the map
+     * Look for any entries in the context map that belong to threads that are no longer alive or,
+     * when a maximum context age is set, that a live thread has held for at least that age; if we
+     * find them, then remove them from the map and dispose of their contexts
      */
     private int purgeDeadEntries() {
 
         int k = 0;
-
-        final Iterator<Thread> iterator = map.keySet().iterator();
-        while (iterator.hasNext()) {
-
-            Thread thread = iterator.next();
-            // Only threads that have ended are purged; a live thread's context stays until it is
-            // removed or replaced.
-            if (!thread.isAlive()) {
+        final long now = System.nanoTime();
+
+        for (Map.Entry<Thread, TimedContext<T>> mapEntry : map.entrySet()) {
+
+            Thread thread = mapEntry.getKey();
+            TimedContext<T> entry = mapEntry.getValue();
+            boolean dead = !thread.isAlive();
+            // A live thread's context stays until it is removed or replaced, unless an age limit
+            // is set and the context was saved at least that long ago.
+            boolean stale = !dead && maxContextAgeNanos > 0 && now - entry.savedAtNanos >= maxContextAgeNanos;
+            // Removing by key and value leaves alone a context saved for the thread after this
+            // entry was read, so only the context read here is removed and disposed.
+            if ((dead || stale) && map.remove(thread, entry)) {
 
                 k++;
-                // The value is read before the iterator removes the key; the ConcurrentHashMap
-                // iterator tolerates concurrent puts while the sweep runs.
-                T value = map.get(thread);
-                dispose(thread, value);
-                iterator.remove();
+                if (stale) {
+                    logger.info("Disposing stale context for " + thread.getName());
+                }
+                dispose(thread, entry.context);
             }
         }
         return k;
@@ -184,8 +232,11 @@
 
             Thread thread = iterator.next();
             // Taken out of the map in one step, so a context the thread saves meanwhile stays.
-            T context = map.remove(thread);
-            dispose(thread, context);
+            TimedContext<T> entry = map.remove(thread);
+            // Null when the context was removed concurrently; there is nothing left to dispose.
+            if (entry != null) {
+                dispose(thread, entry.context);
+            }
         }    	
     }
 
